A loyalty transaction request forwards the loyalty token, the result and any failure to its delegate and then keeps nothing. Code in the module that holds the request cannot tell whether a loyalty token was received, whether an amount was asked for, or which token belonged to a transaction that failed. The request should let its holder read at any time how far the loyalty exchange has come, with the latest token and the latest reported outcome. What the delegate receives, and how the request is created, must stay as it is.

At present every incoming message passes straight through. `onAmount` hands the `LoyaltyToken` to `dispatchCallback`, while `onFailure`, `onResult` and `dispatchResult` call the delegate and return. None of them stores anything. When a failure arrives after a token, `callOnFailure` receives the manager, the request and the failure, but this class no longer knows that there was a token. That matters because a loyalty transaction has an extra step in the middle, and a failure before that step means something different from a failure after it.

This class is the right place to keep that knowledge, because the token and the outcome both pass through it. The delegate's handlers could each remember the token themselves, but then every caller would repeat the same bookkeeping. I also do not want to put the token into the arguments of `callOnResult` or `callOnFailure`, since other code probably relies on their present signatures.

I model the progress as one value of a small sealed class, not as separate nullable properties for token, transaction and failure. With separate properties, a reader could pick up a new token next to an old failure, and would have to infer the stage from which ones are null. With a single reference, the stage and its data change together. The three stages are `Started`, `AmountRequested` and `Reported`, and all of them expose `token`, which is null in `Started`. The property is `@Volatile` with a private setter, because I do not know that the holder reads on the thread that delivers the messages. That is enough as long as messages for one request arrive one after another, which is probably the case but should be checked.

The order inside each handler matters. I set `loyaltyProgress` before calling the delegate, so a handler that runs synchronously and looks at the request already sees the matching stage. It also means that an exception thrown by a handler does not leave the request at an outdated stage. The calls to the delegate keep their arguments.

There are two result paths, and both must record the outcome. `dispatchResult` and `onResult` make the same `callOnResult` call today; the only difference is a cast in `onResult` to `Transaction?`, which is already the declared type of its parameter. That cast checks nothing that the parameter type does not already demand. I therefore let `onResult` call `dispatchResult`, so the recording is written once, and I drop the comment that credits the cast with the type check.

Take a token T followed by a failure F through `onFailure`. Under the present lines the delegate gets T and later F, and the request holds neither. Under the new lines `loyaltyProgress` is `AmountRequested` with T after `onAmount`, and then `Reported` with token T, a null transaction and failure F. If F arrives without any `onAmount`, the value goes from `Started` to `Reported` with a null token, so the holder can tell the two cases apart.

A request may report more than once, for example if `earlyResult` leads to a later second report, or if a handler retries after a failure. I have not confirmed either, so I avoid calling the last stage final. `Reported` holds the latest outcome only: a failure after a result replaces it, and its transaction is null. The token carries over until another `onAmount` brings a new one, which also moves the stage back to `AmountRequested`. The comments say that the token is the one received last, because after a retry it may stem from the earlier attempt. A result with neither transaction nor failure is recorded as it comes.

`TransactionActions.kt` creates the request with `LoyaltyTransactionRequest(this)`, and that still compiles because the constructor does not change. A test should pin down the initial `Started` stage, the token after `onAmount`, and the token kept through both a failure and a result. It should also check that `onResult` and `dispatchResult` record the same thing and call the delegate exactly once each. One more case should read `loyaltyProgress` from inside a delegate handler, because the order of recording and forwarding is easy to reverse by accident.

@@ -17,6 +17,8 @@
 /**
  * Delegate class to in turn dispatch a loyalty-transaction request. Data is taken from the delegate's arguments, and results and failures are passed
  * on to the delegate.
+ *
+ * The request also records how far the loyalty exchange has come, see [loyaltyProgress].
  */
 internal class LoyaltyTransactionRequest(delegate: ActionDelegate) : DelegatingActionHandler<Transaction>(delegate), LoyaltyTransaction {
 
@@ -45,29 +47,58 @@
 
     override val tipping: Tipping? = delegate.arg6(Tipping::class.java)
 
+    /**
+     * How far the loyalty exchange has come. Set before the delegate is called, so its handlers already see the new value.
+     */
+    @Volatile
+    var loyaltyProgress: LoyaltyProgress = LoyaltyProgress.Started
+        private set
+
     // handle incoming messages
 
     fun dispatchResult(request: Request, result: Transaction?, failure: Failure?) {
-        // Same path as onResult, but the result is already typed.
+        // onResult ends here as well, so every result is recorded in the same way.
+        loyaltyProgress = LoyaltyProgress.Reported(loyaltyProgress.token, result, failure)
         delegate.callOnResult(request, result, failure)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        loyaltyProgress = LoyaltyProgress.Reported(loyaltyProgress.token, null, failure)
         delegate.callOnFailure(manager, request, failure)
     }
 
     override fun onResult(request: Request, result: Transaction?, failure: Failure?) {
-        // The cast accepts only a Transaction or null; any other result type throws
-        // ClassCastException.
-        delegate.callOnResult(request, result as Transaction?, failure)
+        dispatchResult(request, result, failure)
     }
 
     // dispatch callbacks
 
     override fun onAmount(request: Request, response: LoyaltyToken, callback: Action.Callback<Amount>) {
+        loyaltyProgress = LoyaltyProgress.AmountRequested(response)
         // The loyalty token is passed as the response, and the amount callback goes to
         // dispatchCallback.
         dispatchCallback(request, response, callback)
     }
 
+    /**
+     * Stage of the loyalty exchange. The token is the one received last, or null if none was received.
+     */
+    sealed class LoyaltyProgress(val token: LoyaltyToken?) {
+
+        /**
+         * Neither a loyalty token nor an outcome has arrived yet.
+         */
+        object Started : LoyaltyProgress(null)
+
+        /**
+         * A loyalty token has arrived and the amount for it was asked for.
+         */
+        class AmountRequested(token: LoyaltyToken) : LoyaltyProgress(token)
+
+        /**
+         * A result or failure has arrived. Only the latest outcome is kept.
+         */
+        class Reported(token: LoyaltyToken?, val transaction: Transaction?, val failure: Failure?) : LoyaltyProgress(token)
+    }
+
 }
